The install attribution bean is lopsided. The campaign name and creative name can be stored but never read back, so reporting code cannot send them even though they are collected. The pCnl value can be read and is already copied into the channel of another bean, but no code can set it. Only a bean rebuilt from cached JSON ever carries a value there. Every one of these three attribution fields should be readable and writable through the bean, like its other fields. The stored JSON must stay exactly as it is.

The bean holds one install attribution as a set of string fields, all starting at "". Almost every field has a matching getter and setter. Three are half-finished. utmCampaignName and utmCreativeName each have only a setter, so a value written into them can only come back out through reflection or through the JSON that Gson produces. pCnl is the reverse: it has getPCnl but no setter. The comment above the field says so directly, that apart from reflection it stays "".

This matters because pCnl is already consumed. Elsewhere in the program, getPCnl() is passed straight into setCnl on a second bean. So the channel that bean receives is "" unless the source bean came from cached JSON that happened to contain a pCnl key. Code that builds a bean by hand from a fresh attribution callback has no way to fill it. The two name fields have the opposite problem. Helpers and adapters can populate them, but a report bundle or a network task cannot read them back. The getUtmMedium and getUtmMediumName pair shows the pattern the other UTM fields already follow.

I will add the three missing accessors: setPCnl, getUtmCampaignName and getUtmCreativeName. Each goes next to its existing partner so the file keeps its getter-then-setter rhythm. They follow the same conventions as the rest of the file: plain assignment and plain return, no trimming, no defaulting. The setCnl comment states that setters take null as it is, and I keep that behaviour for setPCnl rather than coercing null to "". Making setPCnl different from every other setter would surprise callers.

I considered other fixes the code suggests. A constructor, or a single method that takes all the UTM values at once, would also close the gap. It would duplicate the existing setters and encourage a second way of filling the bean. I also considered dropping the pCnl getter's dependence on JSON by deriving pCnl from cnl, but that invents a relationship the code does not state. The accessor pair is the smallest change that matches how every other field already works.

Serialization is the main thing that must not move. Gson works from the fields, not from methods, so adding methods changes neither the keys it writes nor how it reads cached JSON. The no-argument construction path is untouched, so a key missing from the JSON still leaves "". The field names pCnl, utmCampaignName and utmCreativeName stay as they are, and so do all existing method names. The existing callers, such as the getPCnl read, the setCnl and setUtmCreativeId calls, and RequestManager's getCnl and getUtmCampaign reads, compile and behave exactly as today.

The comment on pCnl becomes false once a setter exists, so I rewrite it. The new wording says the field is filled through setPCnl or by reflection, as when Gson reads cached JSON, and otherwise stays "". I give the new getters short doc comments. Each one says the method returns whatever the setter stored, including null, so nobody assumes a non-null guarantee that the setters never gave.

Two examples show the change. Suppose code calls setUtmCampaignName("spring_sale") on a fresh bean. Today the value sits in the field and is only visible through reflection or by serializing the bean to JSON. With the new lines, getUtmCampaignName() returns "spring_sale". Now suppose a fresh bean gets setPCnl("organic") and is then passed to code that calls setCnl(bean.getPCnl()) on another bean. Today this cannot be written at all, and the target's channel would be "". Afterwards the target receives "organic". If setPCnl(null) is called, getPCnl returns null. Gson's default settings then omit the key, so reading that JSON back yields "" again, the same as for the other fields.

A test should set each of the three fields and read it back through the new accessor. It should check that a bean which never had them set returns "" for all three. It should also run a Gson round trip with pCnl set to a non-empty value to confirm the JSON key is still pCnl and the value survives. Finally, it should check that a null set on pCnl comes back as "" after the round trip, pinning down that the stored format and the null handling are unchanged.

@@ -11,8 +11,8 @@
      */
     private String cnl = "";
     /**
-     * pCnl has a getter but no setter in this class; apart from reflection, as when Gson reads
-     * cached JSON, it stays "".
+     * pCnl is filled either through setPCnl or by reflection, as when Gson reads cached JSON;
+     * otherwise it stays "".
      */
     private String pCnl = "";
     private String utmSource = "";
@@ -52,6 +52,13 @@
     }
 
     /**
+     * Like the other setters, this takes null as it is; the JSON field name stays pCnl.
+     */
+    public void setPCnl(String pCnl) {
+        this.pCnl = pCnl;
+    }
+
+    /**
      * ReportUtils also sends utm_source both as a user property and in the play_store_install
      * event.
      */
@@ -72,6 +79,13 @@
 
     public void setUtmCampaign(String utmCampaign) {
         this.utmCampaign = utmCampaign;
+    }
+
+    /**
+     * Returns the campaign name as stored by setUtmCampaignName, null included.
+     */
+    public String getUtmCampaignName() {
+        return utmCampaignName;
     }
 
     public void setUtmCampaignName(String utmCampaignName) {
@@ -116,6 +130,13 @@
 
     public void setUtmCreativeId(String utmCreativeId) {
         this.utmCreativeId = utmCreativeId;
+    }
+
+    /**
+     * Returns the creative name as stored by setUtmCreativeName, null included.
+     */
+    public String getUtmCreativeName() {
+        return utmCreativeName;
     }
 
     public void setUtmCreativeName(String utmCreativeName) {
